Today the emoticon grid can only hand out a text by raw index into emotion_texts. That index is the cell's position on the page, so on any page after the first it points at the wrong emotion. There is also no way to ask whether a cell is the delete button or one of the blank padding cells at the end of a short last page. The adapter should be able to say which emotion text a given cell on its page stands for, with no text for the delete cell or blank cells, and whether a cell is the delete button. The existing lookup by index keeps working as it does now.

The constructor copies every icon id into a list and then trims it to the current page with items.subList((pageNumber - 1) * 14, j), where j is min(pageNumber * 15, size). It uses that page start once and then drops it. getCount always reports 15 cells. getView shows items.get(i) for positions 0 to 13 and the delete icon at position 14. A position past the end of the slice throws inside the try, and the catch turns it into an invisible cell. The only way to get text out of the adapter is getEmotionText(i), which reads emotionTexts[i] directly.

The click listener calls getEmotionText(position) with the grid position. On page 1 that happens to match, because the slice starts at 0. On page 2 with 40 icons, the slice starts at 14, so the cell at position 3 shows icon 17. getEmotionText(3) still returns text 3. Nothing in the adapter keeps the page offset, so a caller cannot correct this without repeating the slicing arithmetic. The same is true for the delete cell and the blank cells: the knowledge that position 14 is delete, and that positions at or past the slice size are blank, sits only inside getView.

What I want is for the adapter to answer two questions about a cell position. Is it the delete button? Which emotion text does it stand for, if any? To do that I keep the page start in a field, pageStart, computed once in the constructor and used for the subList call so the two cannot drift apart. isDeleteCell(position) compares against the last cell, getCount() - 1. The cell text lookup returns null for the delete cell, for negative positions and for positions at or beyond items.size(). Otherwise it returns emotionTexts[pageStart + position], and it also returns null if that index runs past the text array rather than throwing. The mapping assumes emotion_texts is ordered like Emotions.sIconIds, which is probably the case since getEmotionText is already used to name the tapped emoticon.

I leave getEmotionText exactly as it is. The click listener and any other caller still pass a raw index and get the same string, or the same ArrayIndexOutOfBoundsException, as before. Changing its meaning in place would quietly alter what existing callers insert. A new page-aware lookup is additive and lets the listener move over when it is ready. I also considered changing getItem to return the icon or text. But getItem currently returns the position, and GridView callers may rely on that, so it stays.

In getView I replace the literal check against 14 with isDeleteCell(i). The delete cell is then defined in one place, and the comment there stays accurate. Because getCount still returns 15, the delete position is still 14, so rendering does not change. The subList arguments are numerically the same as before, since pageStart is the old (pageNumber - 1) * 14. Constructor failures for page 0 or a page past the end still throw from subList as they do now. I write pageStart before that call, which does not matter when it throws.

Examples with 40 icons. On page 2, items has 16 entries (indices 14 to 29). Position 3 gives text 17 under the new lookup, while getEmotionText(3) still gives text 3. Position 14 is the delete cell, so the new lookup gives null and isDeleteCell gives true. On page 3 the slice is indices 28 to 39, so items.size() is 12. Position 11 maps to text 39. Position 12 is one of the blank cells, so the new lookup gives null. getView already makes that cell invisible through the exception path.

A test should pin down a few things. Page 1 gives the same text for a position from both lookups. A later page is offset by 14 per page. The delete position is only ever getCount() - 1. Positions at or past the slice size, and negative positions, give null instead of throwing. Another test should check that rendering still puts the delete icon at position 14 and hides blank cells.

No other file has to change for this. Moving the click listener to the page-aware lookup is a separate follow-up that can happen once this is in place.

@@ -38,6 +38,10 @@
      * sublist, a view backed by the full list.
      */
     private List items;
+    /**
+     * Index in the full icon list of this page's first cell, (pageNumber - 1) * 14.
+     */
+    private int pageStart;
     private String emotionTexts[];
 
     EmotionGridAdapter(BaseInputRichTextActivity baseinputrichtextactivity, Context context1, int i)
@@ -84,7 +88,8 @@
         }
         // subList throws unless pageNumber is at least 1 and the start is not past the end, e.g.
         // page 4 of 40 icons gives start 42 and end 40.
-        items = items.subList((pageNumber - 1) * 14, j);
+        pageStart = (pageNumber - 1) * 14;
+        items = items.subList(pageStart, j);
         Log.i("xy", (new StringBuilder("x:")).append(i).append("y").append(j).toString());
     }
 
@@ -95,6 +100,33 @@
     final String getEmotionText(int i)
     {
         return emotionTexts[i];
+    }
+
+    /**
+     * True for the last cell of the page, which shows the delete icon instead of an emotion.
+     */
+    final boolean isDeleteCell(int i)
+    {
+        return i == getCount() - 1;
+    }
+
+    /**
+     * Returns the emotion text for the cell at position i on this page, offset by the page's start
+     * in the full list. The delete cell, blank cells past the page slice and positions without a
+     * matching entry in emotion_texts give null.
+     */
+    final String getCellEmotionText(int i)
+    {
+        if(i < 0 || isDeleteCell(i) || i >= items.size())
+        {
+            return null;
+        }
+        int index = pageStart + i;
+        if(index >= emotionTexts.length)
+        {
+            return null;
+        }
+        return emotionTexts[index];
     }
 
     /**
@@ -130,9 +162,9 @@
             EmotionViewHolder emotionviewholder = new EmotionViewHolder(activity);
             try
             {
-                // Positions 0 to 13 take items.get(i) from the page slice; only position 14 falls
-                // to the else branch.
-                if(i != 14)
+                // Positions 0 to 13 take items.get(i) from the page slice; only the delete cell,
+                // position 14, falls to the else branch.
+                if(!isDeleteCell(i))
                 {
                     view = inflater.inflate(R.layout.emotionitem, null);
                     emotionviewholder.image = (ImageView)view.findViewById(R.id.emotimg);
